A title cell whose bean has textColor 2 asks for its animation on every binding, and the flag behind that request is never lowered again. Any rebinding, for instance after a refresh of the row, can therefore replay an animation the learner has already seen. Whoever creates a cell should be able to choose that the animation plays to its end only once for each time the cell is bound into that state. They should also be able to replay it on demand while the cell is still in that state. Cells created as today must behave exactly as they do now.

The animation request for a title cell is the `aniStart` LiveData. It starts as false, and the only place that changes it is case 2 of the `when` in `bindListener`, which sets it to true. Nothing sets it back. The comment above the `when` says so itself: after a binding with 2 the flag stays true. The `onAnimationEnd` callback is empty, so the item does not even record that the animation has run.

This matters because binding is not a one-time event. A list adapter binds a cell again whenever the row is refreshed or the cell comes back into view. `setValue` on a LiveData notifies active observers even when the new value equals the old one, so each binding with textColor 2 is a fresh request. The layout probably starts the animation whenever it sees true, in which case a refresh caused by another cell would also replay this one.

I do not want to change this for everyone. A second binding with 2 may be how the exercise deliberately repeats the effect, for example when the same cell is marked twice in a row. So the new behaviour is a choice made when the cell is created: a last constructor parameter, `playOnce`, that defaults to false. The cells are created in `ExerciseWordUseSelectVM`, which is Kotlin, so its existing constructor calls compile unchanged and get the default.

The obvious shortcut would be to set `aniStart` to true only when it is not already true. That stops the repeated notification, but the flag would still be true after the run. A freshly bound view reads the current value of the flag, so it would probably start the animation again anyway. The flag has to fall when the run ends, and `onAnimationEnd` is the place that knows this. A lowered flag alone is not enough either, because the next binding with 2 would raise it again. Hence the private `aniPlayed`, which remembers that a run has completed.

With `playOnce` on, `onAnimationEnd` sets `aniPlayed` and lowers `aniStart`, but only if `aniStart` is still true. If a binding has already moved the cell to another state, the flag is false by then, and a late end callback must not mark the next run as played. Case 2 raises the flag only while `aniPlayed` is false. A binding that arrives in the middle of a run raises it again, which is right, because the cell may now sit in a different view where the animation has not finished.

The cell also has to become ready for a new run once it leaves textColor 2. I do this at the top of `bindListener`, before the check for the title flag, because that branch returns early and a reset placed after it would miss cells that have turned into titles. The test is `hasAnimatedColor()`, which is true only when the bean is not a title and its textColor is 2. One check there covers titles, codes 0 and 1, and any unknown code, so I need no reset in each branch.

Take a cell bound with textColor 2, whose animation ends, and which is then bound with 2 again. Today `aniStart` is true after the first binding, still true after the end, and set to true once more by the second binding. With `playOnce` on, it is true after the first binding, false after the end, and still false after the second binding, while `textColor` is 514 both times. If the cell is then bound with 0, `aniPlayed` is cleared, and a later binding with 2 raises the flag again. With `playOnce` off, the sequence is the same as today.

Playing once takes away the means of repeating the effect on a cell that stays at 2, so the owner needs a deliberate way to ask for it. `replayAnimation()` clears `aniPlayed` and raises `aniStart`, and it does nothing when the cell is not in the animated state. It is also the answer to a limit of this approach: if the bean goes from 2 to 0 and back to 2 with no binding in between, the item never sees the 0 and would not play by itself. The function works without `playOnce` too, where it simply notifies the observers again.

Two comments become false and need new wording. One says that none of the animation callbacks changes the item's state, the other that nothing sets `aniStart` back to false, which now holds only without `playOnce`. The layout still has to be checked for how it reacts when the flag falls at the end of a run. False is already the initial value, so it probably just starts nothing.

Tests should call `onAnimationEnd` through `animtionListener` and check `aniStart` after each step. They should cover the sequence above with the option on and off, an end callback that arrives after a binding with 0, a title bean whose textColor is 2, and `replayAnimation()` on a cell with textColor 2 and on one with 0. The case with the option off matters most, because it pins down that cells created without the new argument keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs one cell of the title row in a word use select exercise and exposes clickability, a color
  * code and an animation flag to the layout. Each binding derives these from the bean's title flag
- * and textColor. A click is forwarded to the parent's title listener when one is set.
+ * and textColor. With playOnce set, the animation flag drops when the animation ends and stays down
+ * until the cell has left textColor 2 or a replay is asked for. A click is forwarded to the parent's
+ * title listener when one is set.
  */
 package com.ixleria.newglish.viewmodel.item
 
@@ -17,12 +19,21 @@
 
 import androidx.lifecycle.MutableLiveData
 
-class ExerciseWordUseSelectTitle(var adapter: MultiTypeAdapter, var bean: MutableLiveData<ExerciseWordUseSelectTitleItemBean>, var parent: ExerciseWordUseSelectVM) : ItemViewModel() {
+class ExerciseWordUseSelectTitle(
+        var adapter: MultiTypeAdapter,
+        var bean: MutableLiveData<ExerciseWordUseSelectTitleItemBean>,
+        var parent: ExerciseWordUseSelectVM,
+        // When false, every binding with textColor 2 raises aniStart again.
+        var playOnce: Boolean = false
+) : ItemViewModel() {
 
     var itemClickable = MutableLiveData<Boolean>()
     var textColor = MutableLiveData<Int>()
     var animtionListener = MutableLiveData<Animation.AnimationListener>()
     var aniStart = MutableLiveData<Boolean>()
+
+    // Set when a run has ended, so that with playOnce a rebinding does not start another one.
+    private var aniPlayed = false
 
     init {
         // Title cells are fixed as not clickable with color 515; other cells get their values when
@@ -32,14 +43,18 @@
             textColor.value = 515
         }
         aniStart.value = false
-        // None of these callbacks changes this item's state.
+        // Only the end of a run changes this item's state, and only with playOnce.
         animtionListener.value = object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-
+                // If a binding has lowered aniStart already, this run no longer counts.
+                if (playOnce && aniStart.value == true) {
+                    aniPlayed = true
+                    aniStart.value = false
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -56,6 +71,13 @@
 
     override fun bindListener(holder: MultiTypeAdapter.ItemViewHolder?, position: Int, payloads: MutableList<Any>?) {
         super.bindListener(holder, position, payloads)
+        // Leaving textColor 2 makes the cell ready for a new run. This comes before the title check
+        // because that one returns early.
+        if (playOnce && !hasAnimatedColor()) {
+            aniPlayed = false
+            aniStart.value = false
+        }
+
         // Clickability is cleared first, so only case 0 below turns it back on.
         itemClickable.value = false
 
@@ -64,8 +86,8 @@
             return
         }
 
-        // A textColor other than 0, 1 or 2 keeps the color from the last binding. Nothing here
-        // sets aniStart back to false, so after a binding with 2 it stays true.
+        // A textColor other than 0, 1 or 2 keeps the color from the last binding. Without playOnce
+        // nothing sets aniStart back to false, so after a binding with 2 it stays true.
         when (bean.value!!.textColor) {
             0 -> {
                 itemClickable.value = true
@@ -76,11 +98,31 @@
             }
             2 -> {
                 textColor.value = 514
-                aniStart.value = true
+                // Until a run has ended, a rebinding may still have to start it in another view.
+                if (!playOnce || !aniPlayed) {
+                    aniStart.value = true
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Asks for the animation again, even if playOnce is set and it has already run. Does nothing
+     * unless the cell is a non-title cell with textColor 2.
+     */
+    fun replayAnimation() {
+        if (!hasAnimatedColor()) {
+            return
+        }
+        aniPlayed = false
+        aniStart.value = true
+    }
+
+    // The title flag wins over textColor, as it does in bindListener.
+    private fun hasAnimatedColor(): Boolean {
+        return !bean.value!!.title && bean.value!!.textColor == 2
     }
 
     override fun itemClickCheckListener(view: View) {
